The list of questions a user has listened to can only be shown in full. Once it grows, finding one question means scrolling through every card, although each card already carries words a person would remember. The screen should be able to hand the adapter a keyword through setKeyword and see only the questions whose text, listener nickname or listener profession contains it, ignoring letter case and surrounding spaces. A null or blank keyword brings the whole list back. Data refreshes must respect the keyword in force, and a screen that never sets one must behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the list in mList, getCount returns its size, getItem returns the entry at the given position, and getView picks its row's object by the same index. Row number and list index are therefore always the same thing, and there is no way to show fewer rows than the list holds. The need comes from that: the header comment says each row shows a profession, a nickname and the question text, yet none of these can be used to narrow what is on screen.

The screen could do this itself by building a shorter list, but the adapter takes its list only in the constructor. The activity creates it with a context and its own mList, so it would have to empty and refill that shared list or build a new adapter for every keystroke. Emptying the shared list loses the full data the activity probably still wants for loading more, and a new adapter would probably reset the scroll position. Keeping the full list and a separate view of it inside the adapter avoids both.

So I add a second reference, mShown, which holds the rows actually on screen, and point getCount, getItem and getView at it. All three have to move together. If only getCount changed, the row count would be right while the first rows showed the wrong questions; if getView moved but getItem did not, a click handler asking for the item at a position would get a different question from the one drawn there.

With no keyword, mShown is the very same object as mList, not a copy. This matters for compatibility. The activity probably adds to its list after constructing the adapter, and today such additions are visible through getCount at once. A copy made in the constructor would freeze the contents at that moment. Sharing the reference keeps the existing behaviour exactly, including the order of rows.

With a keyword, mShown has to be a separate list, and it goes stale as soon as the underlying data changes. The natural moment to rebuild it is notifyDataSetChanged, because that is the call a screen already makes after altering its data. I override it to choose the rows first and then call the superclass, so observers never hear about a change before the new rows are in place. setKeyword only stores the keyword and calls the same method, which leaves one path for both causes. The price is a full pass over the list on each notification while a keyword is active, which is modest for a list held in memory.

I considered implementing the platform's Filterable, which BaseAdapter subclasses often do. Its Filter does the matching on a worker thread, while the activity may be adding to the same list on the main thread, so the list would need copying or locking. It also would not pick the rows afresh after a data change by itself. For a plain substring test over a few short strings, a synchronous pass is simpler and easier to reason about.

Matching covers the three texts named in the header comment and leaves out the praise and listen counts and the voice length, because typing a digit should not bring up cards by accident. The comparison uses regionMatches with case ignored, so I need no lower-casing and no locale choice. The getters for these texts probably return String; taking a CharSequence in the helper is enough either way. Any of them may well be null, and such a field simply does not match, so a question without a profession can still be found by its text.

Take a list of two questions: the first with the text Java入门, the second with the text 头痛怎么办 and the profession 医生. Under the present lines getCount gives 2 and getItem(0) gives the first question, whatever the user is looking for. After setKeyword(" java "), the keyword is trimmed to java, getCount gives 1 and getItem(0) is still the first question. After setKeyword("医生"), getCount gives 1 and getItem(0) is the second question, and getView draws that one in row 0. After setKeyword(null) or a string of spaces, getCount is back to 2.

One consequence needs care on the calling side. While a keyword is set, a row position no longer equals an index into the activity's own list, so a click handler that indexes that list directly would open the wrong question. Whether the activity does so still has to be checked before it starts using keywords; the method's comment tells callers to go through getItem. Until someone calls setKeyword, nothing shifts.

A test should pin down the two example keywords, the return to the full list for null and blank input, and that a question with null fields neither matches nor throws. It should also add a matching question to the backing list while a keyword is active, call notifyDataSetChanged and expect one more row, then add a non-matching one and expect no change. Finally, with no keyword, an addition to the list should be reflected in getCount without any notification, since that is how the adapter works now.

@@ -1,7 +1,7 @@
 /*
  * Each row shows the listener's avatar, profession and nickname, the question text, praise and
  * listen counts, and the voice length. Rows use the shared seconds-list layout and are recycled
- * through a ViewHolder kept in the tag.
+ * through a ViewHolder kept in the tag. A keyword can narrow the rows to the matching questions.
  */
 package adapters;
 
@@ -17,6 +17,7 @@
 import com.easemob.easeui.images.ThumbnailManager;
 import com.forhappy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MyQuestionObj;
@@ -26,23 +27,72 @@
  */
 public class MyListenerAdapter extends BaseAdapter {
 	private List<MyQuestionObj> mList;
+	// The rows on screen: mList itself, or only its matching questions while a keyword is set.
+	private List<MyQuestionObj> mShown;
+	// Null while no keyword is set.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private ThumbnailManager mThumbnailManager;
 
 	public MyListenerAdapter(Context context, List<MyQuestionObj> list) {
 		mList = list;
+		mShown = list;
 		mInflater = LayoutInflater.from(context);
 		mThumbnailManager = ThumbnailManager.getInstance();
 	}
 
+	/**
+	 * Shows only the questions whose text, listener nickname or listener profession contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows all questions again.
+	 * While a keyword is set, row positions differ from those in the full list, so use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed as well, so the matches are picked afresh every time.
+		if (mKeyword == null) {
+			mShown = mList;
+		} else {
+			List<MyQuestionObj> matches = new ArrayList<MyQuestionObj>();
+			for (MyQuestionObj obj : mList) {
+				if (containsKeyword(obj.getText()) || containsKeyword(obj.getListenerNickName())
+						|| containsKeyword(obj.getListenerProfession())) {
+					matches.add(obj);
+				}
+			}
+			mShown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A missing text never matches.
+	private boolean containsKeyword(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int length = mKeyword.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -70,7 +120,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		MyQuestionObj obj = mList.get(position);
+		MyQuestionObj obj = mShown.get(position);
 		// An empty or null listener head URL falls back to the default avatar.
 		if (TextUtils.isEmpty(obj.getListenerHead())) {
 			vh.iv_head.setImageResource(R.drawable.ease_default_avatar);
